The failed posts list asks for its next page only once the last row is on screen, so anyone scrolling a long list stops at the bottom and waits. Start fetching a few rows before the end so scrolling stays continuous. Only do this when the list is not moving back up, and never ask for a further page while the list has no rows.

The second scroll listener compares findLastVisibleItemPosition() with itemCount-1 and calls presenter.rehandleFailedPostsOnLoadMore() when they are equal. With 20 items, nothing is requested until position 19 is visible, and by then the user has nothing left to scroll through while the page loads. The check also ignores dy, so moving back up from the bottom keeps asking for as long as the last row is visible. It is true for an empty list as well: findLastVisibleItemPosition() gives -1, and itemCount-1 is also -1.

I want the request to go out while up to five rows still lie below the last visible one. Five is a judgement call: enough to give the fetch a head start, but few enough that a user who only looks at the first screen of a long list triggers nothing. Simply replacing the equality with a wider range inside onScrolled would work for the distance, but it would also make the upward case worse, because the zone that triggers requests becomes larger. So the decision moves into a small private method that takes dy, and the listener keeps its compose button logic as it is.

The direction test has to be dy < 0 rather than dy <= 0. RecyclerView also reports onScrolled with dy 0 after a layout that changes the visible range, and a first page that fits on the screen may never produce a positive dy. Such a list still needs its next page, so dy 0 has to count. For the empty list I compare with RecyclerView.NO_POSITION before working out the distance, since -1 would otherwise look like a position near the end of any very short list.

With 20 items and dy 12, a last visible position of 14 leaves five rows below: the present check compares 14 with 19 and does nothing, while the new one makes the request. At position 13 six rows remain, so neither asks. At position 19 with dy -12 the present code asks and the new code does not. If a load fails at the bottom, scrolling up and then down again still retries, because no state is kept between callbacks.

The method can call the presenter on several consecutive callbacks while a page is loading. That already happens today with the last row in view, so the presenter probably ignores calls during a running load, but the wider zone makes this worth checking. The comment above the listener and the sentence in the file header both describe the last-row rule, so both have to change. A test should pin down positions 13 and 14 of 20 with a positive dy, position 19 with a negative dy, a short list with dy 0, and an empty list, which must make no request.

@@ -5,8 +5,8 @@
  * and its channel map and asks the presenter to load, and the presenter answers through
  * updateRecyclerView, setRefreshing, showIllustration and the dialog methods. Most of these
  * callbacks make their view changes inside RunOnUiThread(ctx).safely. A pull-to-refresh or a local
- * failed-post-update broadcast reloads the list, and reaching the last row asks the presenter for
- * more. Filter state lives in MainActivity's failedPostFilterModel, which checkFilters reads on
+ * failed-post-update broadcast reloads the list, and coming near the last row asks the presenter
+ * for more. Filter state lives in MainActivity's failedPostFilterModel, which checkFilters reads on
  * every resume.
  */
 package com.zoho.zohosocial.main.posts.view.failedposts
@@ -154,9 +154,7 @@
         }
 
         // When dy is positive the compose button hides. Any other dy, including 0, shows it. The
-        // load-more check runs on every scroll callback while the last row is visible, in either
-        // direction. For example, with 20 items, a visible position of 19 triggers
-        // rehandleFailedPostsOnLoadMore.
+        // load-more check runs on every scroll callback.
         mBinding.failedPostsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -165,12 +163,36 @@
                 } else {
                     showComposeFab()
                 }
-                val lastItemId = (mBinding.failedPostsRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (lastItemId == (mBinding.failedPostsRecyclerView.layoutManager as LinearLayoutManager).itemCount-1){
-                    presenter.rehandleFailedPostsOnLoadMore()
-                }
+                loadMoreIfNearEnd(dy)
             }
         })
+    }
+
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private val loadMoreThreshold = 5
+
+    /**
+     * Asks the presenter for the next page shortly before the list ends. For example, with 20
+     * items, a last visible position of 14 or more triggers rehandleFailedPostsOnLoadMore.
+     * Scrolling up never does. A dy of 0 counts, because it is reported after a layout and a
+     * list that fits on the screen may give nothing else.
+     */
+    private fun loadMoreIfNearEnd(dy: Int) {
+        if (dy < 0) {
+            return
+        }
+        val layoutManager = mBinding.failedPostsRecyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // No row is laid out, as in an empty list, so there is no page to continue from.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisiblePosition
+        if (rowsBelow <= loadMoreThreshold) {
+            presenter.rehandleFailedPostsOnLoadMore()
+        }
     }
 
     /**
